When a checklist is submitted before the tracking service has delivered a usable position, the user gets an error dialog that only offers to open maps or cancel, and the checklist is not sent. This happens even when the activity already has a position from the network provider. In that situation, let the user choose to submit with the network position, and show them the coordinates they would be sending. It must remain their explicit choice. Submissions with a good broadcast position, and the dialog when no network position is known, should behave as they do today.

The activity keeps two positions. The pair lat and lng comes from broadcasts and feeds the submission, while recLat and recLng are filled by the network listener in onLocationChanged. The submission in locationListener looks only at the first pair. If either value is 0.0 it goes to the error dialog, whose positive button opens maps and whose cancel button just closes it. A perfectly good network position can be sitting in the other two fields and the user has no way to use it.

The need is easy to picture: someone indoors at a site, with the network provider answering quickly and the broadcast position still missing. Today their only route is to calibrate, wait and submit again. The data for a better answer is already in the activity, so this is mostly a matter of offering it at the moment the submission is blocked.

The shortest solution would be to copy recLat and recLng into lat and lng, either in the network listener or just before the check. I don't want that. A network fix is usually coarser than a satellite one, and silently swapping it in would change what gets recorded for a site without anyone agreeing to it. If the listener wrote to lat and lng directly, it could also overwrite a better broadcast value. So the two pairs stay separate, and the network one is used only when the user presses a third button in the dialog, having seen the coordinates.

With lat and lng both 0.0, recLat 12.9 and recLng 77.6, the present code shows a dialog reporting Lat 0.0 and Long 0.0, and neither button submits anything. Under the new lines the same dialog also lists the network location as 12.9 and 77.6 and has a "Use network location" button, which sends the checklist with those two values. With recLat 12.9 but recLng 0.0, the network pair fails the same kind of nonzero test the broadcast pair gets. The extra text is then empty, the button is absent, and the dialog is the one users see now.

Network updates can keep arriving while the dialog is open, since the listener writes to the fields whenever it is called. If the button read the fields when pressed, the user could agree to one position and send another. I therefore copy both values into locals before building the dialog and use those copies for the test, the message and the submission. A broadcast that lands in the meantime doesn't alter the choice either: the user pressed a button naming the network location, and that is what goes out.

Both routes need the same call to setPostRFIChecklists, differing only in coordinates, so I move it into a small private method, submitChecklists, that takes a latitude and a longitude. The account id still comes from the session user on both routes, just as the present call passes user.getAccount_id(), and the account_id parameter stays unused. The service receives the same arguments in the same order, so nothing tells it that a position came from the network. Marking that would need a change beyond this activity, and I leave it out.

The button can appear only if the network listener has delivered something, which depends on getCurrentLocation having been called. The fragments probably do that through the listener interface, but it still has to be checked. If it never happens, users simply keep the present dialog. HandOverFragment recognises this activity by its type and MainActivity starts it with a plain intent, and neither is affected. The comments on the fields, on the network listener and on the nonzero check all need rewording, because network values can now reach a submission.

A test should pin down four cases: a nonzero broadcast pair submits at once with no dialog, even if a network pair exists; a missing broadcast pair with a full network pair shows the button and sends exactly the displayed values; a half-zero network pair offers no button; and cancelling sends nothing. A fifth worth having changes recLat while the dialog is open and confirms that the displayed value is still the one sent.

@@ -59,7 +59,7 @@
 
     /**
      * lat and lng come from broadcasts and feed the checklist submission, while recLat and recLng
-     * receive only the network listener's updates.
+     * receive only the network listener's updates and are submitted only if the user picks them.
      */
     private double lat, lng, recLat, recLng;
 
@@ -132,8 +132,8 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Network updates land in recLat and recLng, not in lat and lng, so they do not
-                // affect the nonzero check in locationListener.
+                // Network updates land in recLat and recLng, not in lat and lng, so they never
+                // replace a broadcast position; the calibration dialog offers them as a choice.
                 recLat = location.getLatitude();
                 recLng = location.getLongitude();
             }
@@ -237,38 +237,57 @@
             isTracking = true;
         }
         // Both coordinates must be nonzero. For example, lat 12.9 with lng 0.0 shows the
-        // calibration dialog and nothing is submitted.
+        // calibration dialog instead of submitting directly.
         if (lat != 0.0 && lng != 0.0) {
-            // The account id sent is the session user's, and lat and lng are the last values
-            // received from broadcasts.
-            new PostRFISurveyService().setPostRFIChecklists(
-                    this,
-                    site_id,
-                    site_name,
-                    list,
-                    user.getAccount_id(),
-                    lat,
-                    lng
-            );
+            // lat and lng are the last values received from broadcasts.
+            submitChecklists(site_id, site_name, list, lat, lng);
         } else {
-            // Nothing is submitted on this path; the positive button opens a maps view, and cancel
-            // closes the dialog.
-            AlertDialog gpsAlertDialog = new AlertDialog.Builder(this)
+            // Copied so that the network position shown is the one submitted, even if the listener
+            // updates the fields while the dialog is open.
+            final double networkLat = recLat;
+            final double networkLng = recLng;
+            boolean hasNetworkPosition = networkLat != 0.0 && networkLng != 0.0;
+            String networkHint = hasNetworkPosition
+                    ? "\nNetwork location:\nLat: " + networkLat + "\nLong: " + networkLng
+                    : "";
+
+            // The positive button opens a maps view, and cancel closes the dialog. Only the neutral
+            // button, present when a network position is known, submits.
+            AlertDialog.Builder gpsAlertBuilder = new AlertDialog.Builder(this)
                     .setTitle("Error!")
                     .setMessage("Your Location:\n" +
                             "Lat: " + lat + "\n" +
                             "Long: " + lng +
                             ". \nPlease " +
-                            "calibrate your gps. Do you want to open Google Maps?"
+                            "calibrate your gps. Do you want to open Google Maps?" +
+                            networkHint
                     )
                     .setPositiveButton(android.R.string.ok,
                             (arg0, arg1) -> startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/@?api=1&map_action=map"))
                             )
                     )
-                    .setNegativeButton(android.R.string.cancel, null).create();
-            gpsAlertDialog.show();
-        }
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (hasNetworkPosition) {
+                gpsAlertBuilder.setNeutralButton("Use network location",
+                        (arg0, arg1) -> submitChecklists(site_id, site_name, list, networkLat, networkLng)
+                );
+            }
+            gpsAlertBuilder.show();
+        }
+    }
+
+    private void submitChecklists(String site_id, String site_name, List<PostRFIChecklist> list, double latitude, double longitude) {
+        // The account id sent is the session user's.
+        new PostRFISurveyService().setPostRFIChecklists(
+                this,
+                site_id,
+                site_name,
+                list,
+                user.getAccount_id(),
+                latitude,
+                longitude
+        );
     }
 
 }
